The automatic reconnect for the scanner misbehaves. Once a disconnect starts the 5-second retry timer, every tick calls connect on the last address no matter what the service is doing. A tick can therefore land while an attempt is still in progress, or just after a connection succeeds but before the screen has handled that message. It can even land after the app has gone to the background and disconnected. Retries should happen only while the scanner is really disconnected and the app is still active. They should never interrupt an attempt or reconnect a scanner that was just stopped.

Today the retry works like this. When the Handler gets a connection-state message with arg1 0, it schedules the shared static pollingTask on the shared static timer. The first run comes after 5000 ms, then every 5000 ms, as long as isActive is true and isPolling is false. PollingTask.run executes on the Timer's own thread. It only checks that mChatService is not null and that deviceAddress is not empty, then calls btconnect(deviceAddress). Polling stops in two places. One is arg1 2 (connected) in the Handler. The other is onStop once the app is in the background and not capturing. Both cancel the timer, clear isPolling and swap in a fresh Timer and PollingTask.

There are three faults, and they share one cause: the tick decides to connect on a different thread and without looking at the service state.

The first is the connecting state. A message with arg1 1 only disables the title; the timer keeps running. Suppose a tick starts an attempt at 5 s after the disconnect and that attempt takes 8 s. The tick at 10 s calls mChatService.connect again while the first attempt is still under way. A Bluetooth service of this kind probably drops the running connect when asked to connect again, so a slow scanner may never finish connecting.

The second is the moment of success. The service reaches state 2 on its own thread and posts a message to the main looper. If the timer thread fires between those two events, it calls connect on a scanner that is already connected, which probably tears that connection down again.

The third is onStop. Timer.cancel does not interrupt a task that is already executing. A tick that is inside PollingTask.run while onStop calls timer.cancel() and disconnect() can still reach btconnect after mChatService.stop(). The app would then reconnect the scanner while it sits in the background, which is exactly what onStop tries to prevent.

My fix is to stop having the Timer thread decide anything. Each tick will only hand a Runnable to a static Handler bound to Looper.getMainLooper(). The connection messages are handled on that same looper, so the retry becomes serialised with them. The Runnable then checks, on the main thread, that isPolling is still true, that mChatService and deviceAddress are usable, and that mChatService.getState() returns 0. Only then does it call btconnect. State 1 means an attempt is running and state 2 means a connection exists, and both are skipped. The getState call sits inside the same try/catch that run already uses, so an exception from the service is printed and swallowed as before.

I considered a cheaper alternative: keep everything on the Timer thread and just add the getState() == 0 check there. That would fix the connecting case. It would still race with onStop, because isPolling is written on the main thread and read on the Timer thread without any ordering, and a tick already past the check would still connect after stop(). Another option was to stop the timer on arg1 1 and restart it on arg1 0. That would also stop restarting attempts, but it does not help with the moment of success or with onStop. It would also create and drop a Timer thread for every attempt.

Stopping now has one more job: dropping any retry that was already posted but has not run yet. So I am gathering the stop steps into one private stopPolling method. It clears isPolling, cancels the timer, calls removeCallbacksAndMessages(null) on the static retry Handler, and replaces pollingTask and timer just as before. Both onStop and the arg1 2 case call it. The start side goes into startPolling, which keeps the existing condition (isActive, timer not null, not already polling) and the 5000/5000 schedule. The arg1 0 case calls it and still falls through to default, which only breaks. The javadoc on the timer field still holds, because every stop still replaces both objects.

The Handler is static, so every screen feeds the same queue. That matches the static timer and pollingTask, which all subclass screens already share. Looper.getMainLooper() is available when the class is loaded, so a static final field is safe. PollingTask stays an inner class, so the posted Runnable can reach btconnect and mChatService exactly as run does now. Which activity's mChatService is used does not change.

Here is what happens under the new code. If a tick is posted and onStop's stopPolling runs first, the post is removed. If the Timer thread posts just after the removal, the Runnable finds isPolling false and does nothing. If message 2 is handled before the posted retry, stopPolling removes the retry. If the retry runs first, getState() already returns 2 and it skips. For the slow attempt, the tick at 10 s sees state 1 and skips. The tick at 15 s connects only if the attempt has failed by then and the state has returned to 0.

The state values come straight from how this file already reads them. bt_state_array maps 0, 1 and 2 to not connected, connecting and connected. The Handler's arg1 cases and isBTDeviceConnect use the same numbers. The new check uses 0 in the same spirit. The service reports values outside 0..2 in some situations; getStateString already treats them as not connected. Those values are skipped by the retry, which is the cautious choice, because the next arg1 0 message or a tap on the title still leads to a connect. Empty deviceAddress still means no retry, as the PollingTask comment says.

Several posts of the same Runnable can pile up if the main thread is busy for a while. That is harmless. The first one that connects probably moves the state to 1, and the later ones then skip. Callers see no difference outside the retry path. isBTDeviceConnect, connect, onActivityResult and the title click are untouched, and the reflected timer field keeps its name and type. The file header comment describes the retry as simply retrying the last address, so I am updating it to say that retries run on the main thread only while disconnected and that going to the background also stops them. I am also rewording the PollingTask comment, since run now only hands off the work.

A test should pin down four things. After a message with arg1 0 while active, the timer field holds a scheduled task. After a message with arg1 2, the timer field holds a different Timer and isPolling is false. A retry run while the service reports 1 or 2 makes no connect call. A retry posted before stopPolling never reaches the service. Driving the main looper by hand makes the ordering cases easy to reproduce.

The only new import is android.os.Looper. Handler, TextUtils and Timer are already imported and used in the file.

@@ -3,9 +3,11 @@
  * and shows its state in a title view. onCreate fills shared static objects once. onStart routes
  * the scanner service's messages to this screen's Handler and, on the first start after the app
  * was inactive, connects. onStop disconnects once the app is in the background and not capturing.
- * On a disconnect message the Handler starts a 5-second timer that keeps retrying the last
- * address, and on a connect message it stops that timer; the static fields give every subclass
- * screen the same address, timer and state.
+ * On a disconnect message the Handler starts a 5-second timer that retries the last address, and
+ * on a connect message or in the background it stops that timer. Each retry runs on the main
+ * thread and only while the service reports not connected, so it never restarts an attempt under
+ * way or a connection just made; the static fields give every subclass screen the same address,
+ * timer and state.
  */
 package com.bralaren.activity;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,35 @@
 	
 	protected static PollingTask pollingTask;
 	
+	/**
+	 * Ticks of the timer are handed to the main thread through this Handler, where the connection
+	 * messages are handled as well, so a retry cannot interleave with a state change or a stop.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Starts retrying deviceAddress every 5000 ms after a first 5000 ms delay, unless the app is
+	 * inactive or a retry timer already runs.
+	 */
+	private void startPolling() {
+		if (isActive && timer != null && !isPolling) {
+			timer.schedule(pollingTask, 5000, 5000);
+			isPolling = true;
+		}
+	}
+	
+	/**
+	 * Stops retrying. A cancelled Timer cannot schedule again and a TimerTask can be scheduled only
+	 * once, so both are replaced; a retry already handed to the main thread is dropped as well.
+	 */
+	private void stopPolling() {
+		isPolling = false;
+		timer.cancel();
+		retryHandler.removeCallbacksAndMessages(null);
+		pollingTask = new PollingTask();
+		timer = new Timer();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,10 +190,7 @@
 		if (isActive && !isAppOnForeground() && !BaseApplication.CAPTURING) {
 			isActive = false;
 			// 当前app处于后台，需要停止定时任务
-			timer.cancel();
-			isPolling = false;
-			pollingTask = new PollingTask();
-			timer = new Timer();
+			stopPolling();
 			disconnect();
 		}
 	}
@@ -300,17 +329,16 @@
 			case 1:
 				// 连接状态改变
 				switch (msg.arg1) {
-				// Connected: stop retrying and replace timer and task so a later disconnect can
+				// Connected: stop retrying; timer and task are replaced so a later disconnect can
 				// schedule polling again.
 				case 2:
 					
-					isPolling = false;
-					timer.cancel();
-					pollingTask = new PollingTask();
-					timer = new Timer();
+					stopPolling();
 					if (title_state != null)
 						title_state.setEnabled(false);
 					break;
+				// Connecting: the timer keeps running, but its ticks skip while this attempt is
+				// under way.
 				case 1:
 					if (title_state != null)
 						title_state.setEnabled(false);
@@ -318,13 +346,9 @@
 				case 0:
 					if (title_state != null)
 						title_state.setEnabled(true);
-					if (isActive && timer != null && !isPolling) {
-						// Not connected: while active and not already polling, retry deviceAddress
-						// every 5000 ms after a first 5000 ms delay; the case then falls through
-						// to default, which only breaks.
-						timer.schedule(pollingTask, 5000, 5000);
-						isPolling = true;
-					}
+					// Not connected: while active and not already polling, start retrying
+					// deviceAddress; the case then falls through to default, which only breaks.
+					startPolling();
 				default:
 					break;
 				}
@@ -370,20 +394,33 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own thread; with deviceAddress still empty no retry happens until a
-	 * device has been chosen.
+	 * Runs on the Timer's own thread and only hands the retry to the main thread; with
+	 * deviceAddress still empty no retry happens until a device has been chosen.
 	 */
 	class PollingTask extends TimerTask {
+		
+		private final Runnable retry = new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// isPolling is false once a stop came in after this tick was handed over, and
+					// only state 0 (not connected) is retried: state 1 is an attempt under way and
+					// state 2 a connection made since the tick, and another connect call would
+					// probably start either over.
+					if (isPolling && mChatService != null && !TextUtils.isEmpty(deviceAddress)
+							&& mChatService.getState() == 0) {
+						btconnect(deviceAddress);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		
 		@Override
 		public void run() {
-			try {
-				if (mChatService != null && !TextUtils.isEmpty(deviceAddress)) {
-					btconnect(deviceAddress);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			retryHandler.post(retry);
 		}
 	}
 
